When a second type is chosen before the first filter run has finished, both runs write the same shared result list and both report back. Whichever run ends last decides what the listener shows, even if that is the older choice. A run that finishes after a new source list or a new mode was set still hands the old result to the listener. An older run can also close the progress dialog of a newer one. Only the result of the latest choice, for the current list and mode, should ever be delivered.

Today a label click records checkIndex and calls dispatchSelType. That method may show a progress dialog, then starts a fresh FBGenerateInfoThread with no arguments. The thread calls generateResultList. It builds a local list and at the end assigns it to mResultList. It then posts a message whose data carries the key "update_generationinfoover". The handler checks only that the key is present. It dismisses whatever mProgressDialog is current, passes mResultList to OnTypeClick and hides the keyboard.

Nothing ties a message to the click that caused it. If two runs are in flight, both write mResultList. Each message passes whatever mResultList holds when it is handled, not the list its own thread built. Take a list of 800 items, so no dialog appears. The user picks "MP3" and then quickly typeAll. Run one does extension checks and is slower. Run two only does the keyword test and may finish first. Its message shows the full list. Then run one stores its MP3 subset in mResultList and posts. The listener ends up with the MP3 subset while the user's last choice was typeAll. Even the first message may already read a list written by the other run. A dialog shown by one run can also be closed by the message of another, because the handler dismisses mProgressDialog unconditionally.

The same kind of staleness appears when the inputs change under a running filter. setSrcList swaps mSrcList and resets checkIndex. A run started on the previous list still reports its result afterwards, and the listener shows items of a list that has just been replaced. The same holds for setMode and for initDialog when the mode changes, because the labels and mTypeMode that the running thread reads no longer belong to the choice that started it.

The fix I want gives each run a number. The handler delivers only the run whose number is still the latest. A new field mRequestId holds the number of the latest run. It is changed only on the UI thread. dispatchSelType takes the next number and hands it to the thread's constructor. The thread sends it back in message.arg1. The handler compares arg1 with mRequestId and returns early on a mismatch. In that case it does not touch the dialog, does not call the listener and does not hide the keyboard. The completion key stays exactly as it is, so the existing check on it keeps working.

The shared mResultList also has to stop being the channel between thread and handler. Otherwise the latest message could still pick up a list that an older, dropped run wrote a moment later. The filtering body moves into a private buildResultList that returns its list without touching mResultList. The thread keeps that list in its own mResult and sends itself as message.obj. The handler copies mResult into mResultList before calling OnTypeClick, so the field still ends up holding the delivered list. mResult is written before sendMessage and read after the message is taken from the queue, and the message queue orders that safely. I keep a package-level generateResultList with no arguments that still fills mResultList, because code in the same package may call it directly. It now simply stores what buildResultList returns.

For changed inputs I use a small private cancelPendingFilter. It moves mRequestId on and dismisses any open progress dialog. The dismissal is needed because a dropped run's message no longer closes the dialog. Without it, a blocking, non-cancelable dialog shown for a list over 1500 items would stay up forever if setSrcList arrived while it was open. setSrcList calls it every time, since any new list makes a pending result stale. That holds even for the same list object refilled in place. setMode and initDialog call it only when the mode really differs from mTypeMode.

That last condition matters. initDialog rebuilds the labels each time it runs. For an unchanged mode it produces the same labels from the same resources. If a fragment calls initDialog whenever its menu is prepared, an unconditional cancel would throw away a perfectly valid result each time the menu is refreshed, and the user would get nothing. Comparing the enum values avoids that. setMode followed by initDialog with the same mode cancels once, in setMode.

I considered snapshotting everything a run reads on the UI thread and passing it down through the ext-list builders and bIsSelTypeApkFile. That would mean the selected label, checkIndex, the labels, the mode and the list. It would touch nearly every line that reads mCurrentType or mTypeMode, and it buys little once stale runs are dropped. A delivered run is by definition the latest one. checkIndex only changes through a click, which starts a newer run, or through setSrcList, which cancels. mCurrentType and mTypeMode only change meaningfully through a mode change, which also cancels. So every field a delivered run reads stays what it was at its click. A dropped run may read a mix of old and new values, but its result is discarded.

I also considered serialising runs, so a click waits for the previous thread. That would delay the user's latest choice behind an outdated one, and it still would not handle a list replaced mid-run. Numbering the runs is cheaper and matches the intent: the newest choice wins.

Second example: a 2000-item list, so the dialog is shown. Run one is active with number 1 when the fragment calls setSrcList with a freshly loaded list. Today the dialog stays until run one ends, and then the filtered old list replaces the new listing. With the numbers, setSrcList raises mRequestId to 2, the dialog closes at once, and run one's message with arg1 equal to 1 is ignored. In the 800-item case, both messages reach the handler. The one with arg1 1 is dropped, and the one with arg1 2 hands over typeAll's own list, whichever finishes first.

Edge cases. The numbers start at zero and only ever grow, so no leftover message can match by accident. A newer run that shows no dialog still dismisses an older run's dialog when it reports, because the handler closes any current mProgressDialog on a matching message. A newer run that shows its own dialog first dismisses the old one, as before. The listener is still called on the constructing thread. The result list it gets for a single, uninterrupted click is built by the same filtering logic as today.

Comments need to follow. The javadoc on the filtering method talks about swapping the list into mResultList, which is no longer what that method does. The thread's javadoc should mention buildResultList and the run number. The new field gets a comment on who changes it and why.

A test should pin down the following. Two dispatches in quick succession produce exactly one OnTypeClick, carrying the second choice's list. setSrcList while a run is pending produces no callback with the old list and leaves no dialog open. initDialog with an unchanged mode does not drop a pending result. A single click on typeAll with an empty query still delivers every item of the source list.

@@ -55,6 +55,14 @@
     private CharSequence[] mCurrentType = null;
     private int checkIndex = 0;
 
+    /**
+     * Number of the latest filter run. It is changed only on the UI thread: every label click
+     * starts a run with a new number, and a new list or a new mode moves it on as well. The handler
+     * delivers only the result whose number still matches, so an older run that finishes late can
+     * neither close the dialog of a newer one nor replace its list.
+     */
+    private int mRequestId = 0;
+
     FileGlobal.fTypeMode mTypeMode = FileGlobal.fTypeMode.FB_CARD;
 
     private Context mContext = null;
@@ -113,10 +121,20 @@
                 // Only the completion message from FBGenerateInfoThread carries this key; its
                 // empty value still passes the null check.
                 if (info != null) {
+                    // arg1 carries the number of the run; a run that a later click, list or mode
+                    // has replaced is dropped here.
+                    if (msg.arg1 != mRequestId) {
+                        return;
+                    }
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
+                    // The list comes from the run that sent this message, not from a field that
+                    // another run may still write.
+                    if (msg.obj instanceof FBGenerateInfoThread) {
+                        mResultList = ((FBGenerateInfoThread) msg.obj).mResult;
+                    }
                     if (mOnTypeClickListener != null) {
                         mOnTypeClickListener.OnTypeClick(mResultList);
                     }
@@ -139,6 +157,8 @@
     }
 
     public void setSrcList(List<ListItem> srcList) {
+        // A run still filtering the previous list must not deliver its result after this.
+        cancelPendingFilter();
         mSrcList = srcList;
         // Resets the selection to typeAll at index 0 for the new list.
         checkIndex = 0;
@@ -147,6 +167,9 @@
     }
 
     public void setMode(FileGlobal.fTypeMode mode) {
+        if (mode != mTypeMode) {
+            cancelPendingFilter();
+        }
         mTypeMode = mode;
     }
 
@@ -184,6 +207,11 @@
 
         // Card modes share the All, directory and file set. FB_APP gets install-state labels
         // instead of extensions.
+        // Switching to another mode drops a run started under the old labels. The same mode keeps
+        // a pending run, since its labels come out unchanged.
+        if (mode != mTypeMode) {
+            cancelPendingFilter();
+        }
         mTypeMode = mode;
         mCurrentType = null;
         switch (mTypeMode) {
@@ -228,8 +256,22 @@
         }
     }
 
+    /**
+     * Moves the run number on so that a run still in progress is dropped when it reports back, and
+     * closes its dialog, since the handler no longer does that for a dropped run.
+     */
+    private void cancelPendingFilter() {
+        mRequestId++;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private void dispatchSelType() {
         bIsSelType = false;
+        // The new number replaces any run still in progress; only this run's result is delivered.
+        int requestId = ++mRequestId;
         // A blocking, non-cancelable dialog is shown for lists over 1500 items, or in app mode for
         // lists over 50 items while apk info is not yet flagged as loaded. Example: 60 items in
         // FB_APP right after setSrcList show the dialog; once a non-All app filter has run, the
@@ -246,14 +288,22 @@
                     mContext.getString(R.string.File_Loading), true, false);
         }
         // The filter runs off the calling thread, and mHandler reports back when it finishes.
-        new FBGenerateInfoThread().start();
-    }
-
-    /**
-     * Runs on FBGenerateInfoThread. It builds the filtered list locally and only then swaps it
-     * into mResultList, so the handler always passes on a complete list.
+        new FBGenerateInfoThread(requestId).start();
+    }
+
+    /**
+     * Builds the filtered list and stores it in mResultList.
      */
     void generateResultList() {
+        mResultList = buildResultList();
+    }
+
+    /**
+     * Runs on FBGenerateInfoThread. It builds the filtered list locally and returns it without
+     * touching mResultList, so a run that overlaps another cannot change the list the handler
+     * passes on for it.
+     */
+    private List<ListItem> buildResultList() {
         // checkIndex stays within mCurrentType as long as it comes from the click listener or from
         // setSrcList's reset.
         String selTypeExt = mCurrentType[checkIndex].toString();
@@ -328,7 +378,7 @@
                 }
             }
         }
-        mResultList = resultList;
+        return resultList;
     }
 
     /**
@@ -527,19 +577,30 @@
     }
 
     /**
-     * Runs generateResultList in the background, then posts a message with the completion key to
-     * mHandler, which handles it on the constructing thread.
+     * Runs buildResultList in the background, then posts a message with the completion key, its
+     * run number and itself to mHandler, which handles it on the constructing thread.
      */
     public class FBGenerateInfoThread extends Thread {
+        // Number of the click that started this run, sent back in arg1.
+        private final int mRequestNumber;
+        // Filtered list of this run, handed over with the message in obj.
+        private List<ListItem> mResult;
+
+        public FBGenerateInfoThread(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
+
         public void run() {
             super.run();
 
-            generateResultList();
+            mResult = buildResultList();
 
             Bundle bundle = new Bundle();
             bundle.putString("update_generationinfoover", "");
             Message message = mHandler.obtainMessage();
             message.setData(bundle);
+            message.arg1 = mRequestNumber;
+            message.obj = this;
             mHandler.sendMessage(message);
         }
 
